Deleting a project gives up after a single request. A dropped connection or a momentary server fault such as a 503 is treated exactly like a firm refusal: the project comes back and the user has to delete it again by hand. On mobile networks such short faults are to be expected.

A delete that fails for a reason likely to pass should be tried again a few times, with growing pauses, before failure is reported. Firm refusals should still fail at once, and an interrupted operation should stop waiting. It is acceptable that the failure message then arrives some seconds later.

The operation marks the project as deleting, saves it, and calls deleteProject, which leads to deleteRemoteProject. Today that method makes one pass: if the access token check succeeds and there is a uri, it builds one HttpDelete for that uri and turns the result into a boolean. Whatever goes wrong in that pass becomes false, and by the class comment false means isDeleting is cleared, the row is saved again and a failure message is posted.

The cause of the problem is that the boolean loses the reason. The branch for unexpected statuses says in its own comment that any other status, for example 500, returns false. The IOException clause logs the exception and also sets returnValue to false. A server that is restarting, a phone that changes networks and a server that refuses the request on principle all end in the same place, although only the last of them is final.

A delete is an unusually good candidate for repeating. The awkward case for any repeated request is the one where the server did the work but the answer was lost on the way back. Here the next DELETE meets a project that no longer exists and is answered with 404 or 410, which this method counts as deleted. So a second attempt cannot do harm, and it even corrects an outcome that a single pass reports wrongly.

I put the repetition inside deleteRemoteProject and not in run. Looping around deleteProject in run would be shorter, but run only sees the boolean, so it would have to repeat firm refusals and missing uris as well. Posting the operation again from BackendManager, which creates it with its message handler and a project id, has the same weakness and would let the user see a failure in between. The place that knows the status code and the exception is the right place to decide.

The existing if around the request becomes an early return with the condition negated: no token, no project or no uri still means false and no request. The order of the three checks stays, so the token is still ensured first, and it is ensured once per call and not before every attempt. The body that follows then becomes the body of a loop that runs at most three times. Each pass constructs its own HttpDelete, so no request object is used twice.

Each pass starts with canRetry set to false, and only two places can change that. The branch for other statuses asks whether the code points to a passing condition, and the IOException clause sets it to true. Starting from false on every pass matters: if the first attempt ends in a lost connection and the second in a 204, a flag carried over from the first would wrongly trigger a third. It also means that a path which says nothing about repeating ends the loop.

For statuses I choose a short explicit list: 408, 500, 502, 503 and 504. Taking everything from 500 upwards would be simpler, but it would include 501, which says the server does not support the request, and waiting does not change that. Codes like 400 or 403 are also left out, because the same request would get the same answer. With 500 now leading to another attempt, the old comment that used it as the example of a plain false has to be reworded.

Take a server that answers 503 once and 204 after that. Under the present lines the 503 goes into the branch for other statuses, the method returns false, and the project is shown as not deleted. Under the new lines the 503 sets canRetry, attempt is 1 and below the limit of 3, the thread waits 1000 ms, and the second request gets the 204. The method returns true and the user only sees the delete take about a second longer.

Now take a server that answers 503 every time. Today there is one request and an immediate false. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms between them, and then false, because the loop breaks on the last attempt before it waits again. A 403, by contrast, gives one request and false both before and after, with no pause at all. That difference is the heart of the change.

The price is time. In the worst case the pauses add 3000 ms, plus whatever the two additional requests take, and during that time the thread running the operation is occupied. The method does network work already, so it probably runs on a background thread, but if deletes share a small pool with other operations, those wait longer too. That is why I keep the limit at three and the first pause at one second instead of something more patient.

An operation that sleeps must also be stoppable. When the thread is interrupted during a pause, the wait ends, the interrupt status is set again for whoever runs the operation, and the loop breaks. The last attempt has failed at that point, so false is returned and the normal failure path follows. If the interrupt arrived earlier, during the request itself, and the thread still carries it, the sleep throws at once, so no time is lost there either.

The finally block above the loop's new end already consumes the response entity, and that becomes more important now. It runs before the decision to wait, so a failed attempt does not keep its response open during the pause or into the next request. I therefore place the check after the try statement and not in the branches themselves, where a sleep would hold the response for seconds.

The stored flag needs no different handling, only a truer comment. The row is saved with isDeleting set before deleteProject is called, and the call returns only when all attempts are over, so the flag now stays set across the pauses as well. That is the state I want, since the project really is still being deleted. The class comment also has to mention that a delete can be sent more than once, and I log each repeat with its number and pause so a slow delete can be explained.

A test should replace the HTTP client and count requests. It should pin down one request for 204 and for 403, two for 503 followed by 204, two for an IOException followed by 404 with true as the result, and three for an unbroken run of 503 with false. A further case should interrupt the thread during the first pause and check that no second request is sent and that the interrupt status is still set. The pauses are constants, so the longest case takes about three seconds, which I find bearable.

@@ -1,7 +1,9 @@
 /*
  * Deletes one project on the remote service and then from the local database. run() loads the
  * project by projectId through ORMHelper.projectDao, saves it with isDeleting set, and sends an
- * HTTP DELETE to its uri via deleteProject and deleteRemoteProject. On success it posts a success
+ * HTTP DELETE to its uri via deleteProject and deleteRemoteProject. A delete that fails for a
+ * reason likely to pass, such as a lost connection or an overloaded server, is sent again a
+ * limited number of times before it counts as failed. On success it posts a success
  * message to the handler and deletes the local row; on failure it clears isDeleting, saves again
  * and posts a failure message. getOpKey and equals both derive the op's identity from the handler
  * and projectId.
@@ -34,6 +36,14 @@
 {
 	
 	/**
+	 * How many times the DELETE is sent at most before the op counts as failed.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before every further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/**
 	 * May be null, in which case messageSuccess and messageFailure send nothing.
 	 */
 	private Handler handler = null;
@@ -76,7 +86,7 @@
 		{
 			ANLog.info("Deleting project with url: " + p.uri);
 			// The flag is saved before the network call and reset on failure, so a stored row
-			// keeps it set only while the request is pending.
+			// keeps it set only while the request is pending, including pauses and repeats.
 			p.isDeleting = true;
 			ORMHelper.projectDao.update(p);
 			if(deleteProject(p))
@@ -116,8 +126,20 @@
 
 		// The access token check runs first; if it fails, no request is made and the method
 		// returns false.
-		if(SlideshowBackendUtil.ensureAccessTokenExists() && p != null && p.uri != null)
-		{
+		if(!SlideshowBackendUtil.ensureAccessTokenExists() || p == null || p.uri == null)
+		{
+			return false;
+		}
+		
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		
+		// Sending the DELETE again is safe: if an earlier attempt got through and only its
+		// answer was lost, the next one is answered with 404 or 410, which counts as deleted.
+		for(int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+		{
+			// Set only by failures that may pass; every attempt is judged on its own.
+			boolean canRetry = false;
+			
 			//First delete remote
 			Gson gson = new Gson();
 			HttpClient deleteProjectClient = AbstractControllableOp.getThreadSafeClient();
@@ -148,8 +170,10 @@
 				}
 				else
 				{
-					// Any other status, for example 500, returns false; a null entity is only
-					// distinguished in the log message.
+					// Any other status is a failure, though one such as 503 may pass and is worth
+					// another attempt; a null entity is only distinguished in the log message.
+					canRetry = isPassingStatus(deleteProjectResp.getStatusLine().getStatusCode());
+					
 					if(deleteResponseEntity == null)
 					{
 						ANLog.warn("Couldn't connect to app service: " + p);
@@ -175,6 +199,8 @@
 			catch (IOException e)
 			{
 				ANLog.warn("IOException: " + e.getLocalizedMessage());
+				// The connection failed or broke off, which is often over a moment later.
+				canRetry = true;
 				returnValue = false;
 			}
 			finally
@@ -186,13 +212,62 @@
 					try{deleteResponseEntity.consumeContent();}catch(IOException e){e.printStackTrace();}
 				}
 			}
-		}
-		else
-		{
-			returnValue = false;
+			
+			if(!canRetry || attempt == MAX_DELETE_ATTEMPTS)
+			{
+				break;
+			}
+			
+			ANLog.info("Delete attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + " failed, trying again in " + retryDelay + " ms: " + p);
+			
+			if(!waitBeforeRetry(retryDelay))
+			{
+				break;
+			}
+			
+			retryDelay *= 2;
 		}
 
 		return returnValue;
+	}
+	
+	/**
+	 * Tells whether a failure status describes a condition that may clear up by itself, so that
+	 * the same request can succeed a little later.
+	 */
+	private boolean isPassingStatus(int statusCode)
+	{
+		switch(statusCode)
+		{
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			case HttpStatus.SC_BAD_GATEWAY:
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			case HttpStatus.SC_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Pauses the current thread between two attempts. Returns false if the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt status for whoever runs this op.
+			Thread.currentThread().interrupt();
+			ANLog.warn("Interrupted while waiting to repeat a project delete");
+			return false;
+		}
 	}
 
 
